Every routing link these tests build names page id 1, so nothing checks that a screen loads the exact page a link points at rather than some fixed one. The tests should be able to build links for other pages, and they should cover a page other than 1.

Today `link(tn)` always returns "http://bl.learning.example/page?id=1&url_op=" followed by the encoded tn. Every test that compares the loaded page with the routing link therefore uses a page with id=1. If a screen loaded a URL with a fixed or default id, these tests could not tell it apart from one that loads the link it was given. The category screen makes this a real gap. It is meant to ignore the link and always load `Def.Web.discoveryChannelUrl`, but that is only checked against one link shape.

I want the page id to be a choice. `link(tn, id)` builds the same string with the given id, and `link(tn)` delegates with 1. For link("course_page") the result stays "http://bl.learning.example/page?id=1&url_op=%7B%22tn%22%3A%22course_page%22%7D", so every existing test and its documented form are unchanged. link("course_page", 42) gives the same URL with "?id=42&" in place of "?id=1&". I considered passing a whole query string, but only the id varies between real pages, and an int keeps the helper hard to misuse. Giving every test a new id would churn checks that already pass, so I leave them as they are.

The new case routes a course_page link with id 42 through `assertOpens` and expects CourseDetailActivity to load exactly that link. A screen that rebuilt the link or dropped the id would fail there. The case also checks that the built link really carries "?id=42&", so the helper cannot quietly ignore its argument.

The same case routes a tag_level_page link with id 42 and still expects `Def.Web.discoveryChannelUrl`. This pins down that the category screen ignores the page named in the link. Running two `assertOpens` calls in one test is already done in inAppWebPage, so launching twice is safe. No other helper needs changes, because `assertOpens` and `route` take any URL string.

@@ -50,7 +50,12 @@
      * that UrlHelperTest spells out by hand.
      */
     public static String link(String tn) {
-        return "http://bl.learning.example/page?id=1&url_op=" + Uri.encode("{\"tn\":\"" + tn + "\"}");
+        return link(tn, 1);
+    }
+
+    /** Like link(tn), but for the page with the given id, so links to different pages differ. */
+    public static String link(String tn, int id) {
+        return "http://bl.learning.example/page?id=" + id + "&url_op=" + Uri.encode("{\"tn\":\"" + tn + "\"}");
     }
 
     /**
@@ -112,6 +117,16 @@
     @Test
     public void courseDetail() throws Exception {
         assertOpens(link("course_page"), CourseDetailActivity.class, link("course_page"));
+    }
+
+    @Test
+    public void linksKeepTheirPageId() throws Exception {
+        // A screen that loads its routing link must load this page, not the default id 1.
+        String course = link("course_page", 42);
+        assertTrue(course.contains("?id=42&"));
+        assertOpens(course, CourseDetailActivity.class, course);
+        // The category screen loads its channel URL whatever page the link names.
+        assertOpens(link("tag_level_page", 42), CategoryActivity.class, Def.Web.discoveryChannelUrl);
     }
 
     @Test
